The binding dialog checks the serial, verification code and account exactly as typed. A serial pasted with a stray trailing space is rejected as the wrong length. A code or account made only of spaces passes the empty check and is sent. Surrounding whitespace should be ignored. The password should stay exactly as typed.

The serial page's click handler reads `snEdit` and `codeEdit` with a bare `getText().toString()`. The account handler reads `accountEdit` the same way. The checks that follow are `TextUtils.isEmpty` plus, for the serial, `sn.length() != 12`. `isEmpty` only rejects null or zero-length strings. So a field holding "   " counts as filled, and that whitespace goes straight to `onSnBind` or `onAccountBind`.

The length check has the opposite problem. "ABCDEFGHIJKL " is a valid 12-character serial followed by one space copied along with it. Its length is 13, so today the user gets the serial tip even though the serial itself is correct. A verification code of "   " passes and is sent as three spaces, and an account of "  " is sent the same way.

I want the value that is checked to be the same value that is sent, so I trim each value once, where it is read. Trimming only inside the conditions is not enough, because the untrimmed string would still reach the abstract callbacks. Trimming in `fillForm` is also not enough, because it only covers prefilled text and not what the user types.

The password is deliberately left alone. Spaces can legitimately be part of a password, and silently changing it would make a correct login fail. The language comes from the spinner's position in `languageCodes`, so it needs nothing.

With the change, "ABCDEFGHIJKL " becomes "ABCDEFGHIJKL". It passes the length-12 check and that string is passed to `onSnBind`. A code of "   " trims to "", so the verification-code tip shows and nothing is sent. An account of "  " now shows the account tip instead of calling `onAccountBind`. A 13-character serial with no surrounding spaces is still rejected, and a valid 12-character serial typed cleanly behaves exactly as before. The order of checks is unchanged, with the permission check still last.

A test should pin down three things:
- A padded 12-character serial is accepted and passed trimmed.
- Whitespace-only code and account values show their tips.
- A password with spaces at either end reaches `onAccountBind` unchanged.

@@ -153,14 +153,17 @@
                     return;
                 }
                 String language = languageCodes.get(selectIndex);
-                String sn = snEdit.getText().toString();
-                // The serial must be exactly 12 characters: "ABC" or a 13-character entry shows
-                // the tip and stops.
+                // Surrounding whitespace is dropped so a pasted serial with a stray space still
+                // counts as 12 characters, and the trimmed value is the one that gets sent.
+                String sn = snEdit.getText().toString().trim();
+                // The serial must be exactly 12 characters after trimming: "ABC" or a
+                // 13-character entry shows the tip and stops.
                 if (TextUtils.isEmpty(sn) || sn.length() != 12) {
                     ToastUtils.showToast(context, R.string.ait_intput_sn_tip);
                     return;
                 }
-                String code = codeEdit.getText().toString();
+                // A code made only of whitespace trims to empty and shows the tip.
+                String code = codeEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast(context, R.string.ait_input_verification_code_tip);
                     return;
@@ -179,7 +182,9 @@
             public void onClick(final View arg0) {
                 // Follows the same order as the serial page: account, then password, then
                 // permission, and the first failure shows its tip and returns.
-                String account = accountEdit.getText().toString();
+                // The account is trimmed so whitespace alone counts as empty; the password is
+                // taken exactly as typed because spaces may be part of it.
+                String account = accountEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(account)) {
                     ToastUtils.showToast(context, R.string.ait_input_account_tip);
                     return;
